The product details screen receives the product's image URLs from the presenter, but the view throws them away: only a log line is written. The header only ever shows the product icon, so anyone who wants to see the product from other angles has no way to do it. Tapping the header image should step through the product images in order and then return to the icon, again and again. Nothing should happen while no product images are known, and reloading the product should put the header back on its icon.

Today the header at the top of the screen is filled in one place only. showProduct hands product.getIcon_url() to the Universal Image Loader singleton with ImageOptions.defaultOptions(), and that is the last time titleImage changes. showImages is one of the ProductDetailView callbacks and receives a list of image URLs. Its comment says it "Only logs", and its body is a single Log.w call. Whatever the presenter sends there is lost as soon as the method returns. titleImage also has no click listener, so a tap on the header does nothing.

The data is already on the screen's side of the presenter boundary, so the gap is entirely in this class. The presenter already does its part by calling showImages. Nothing new is needed from the network or the presenter. The view only has to keep the list and act on a tap.

Three pieces of state are needed. The first is the icon URL that showProduct was given, so the header can return to it. The second is a copy of the list that showImages received. The third is which of those the header is showing now. I use a single int for the third, where -1 means the icon and 0 upward index into the stored list. That avoids building a combined list with the icon at the front, which would need rebuilding whenever either callback runs, since the order of showProduct and showImages is probably not fixed. The list is a final ArrayList that I clear and refill, not a reference to the caller's list. The presenter may reuse or change its own list later, and a copy keeps the header independent of that. Copying needs java.util.ArrayList, so that import comes in next to java.util.List.

Taps arrive through the activity's existing onClick, like every other tap on this screen. initViews already registers `this` on the attribute text, the back view and both buttons. I register it on titleImage right after adjustImageSize, and onClick gains a case for R.id.title_image. The id is already used to find the view, so it exists in the layout. I considered an anonymous listener on titleImage. That would break the pattern the class sets, where every tap is routed through one switch, so I keep to the switch. This case differs from the others because it does not go to productPresenter. Paging the header is pure presentation, and sending it through the presenter would add a round trip for nothing. The comment above the switch names only the presenter's actions and says nothing about a tap handled locally, so I add that the header tap is handled locally. The class comment at the top lists the views whose taps reach onClick, so the header image goes into that sentence.

The stepping logic lives in a new private method. If the stored list is empty, it returns without doing anything. That gives "nothing happens while no product images are known" for both cases: showImages has not been called yet, or it delivered an empty list. Otherwise the method adds one to the index. If the result reaches the list size, it wraps to -1, meaning the icon. The comparison is >= against size(), so the last valid index, size() - 1, is still shown before the wrap. If the target is the icon but no icon URL is known yet, because showImages ran before showProduct, it skips to index 0. Otherwise the header would be blanked with a null URI. The image is shown through the same Universal Image Loader call and options that showProduct uses, so loading, caching and placeholders look the same as for the icon.

I deliberately do not use the project's own ImageLoader.loadBitmap path with a ProductImageCallback. That callback type belongs to the detail images, its constructor takes this activity and a target view, and I would be guessing at what it does with the bitmap. The header already uses Universal Image Loader, and staying with it keeps the header on one loader. For the same reason I do not call recycleImage on titleImage before switching. That method casts the drawable to BitmapDrawable and recycles the bitmap, but the header's bitmaps probably belong to Universal Image Loader's memory cache. Recycling them there could break a later display of the same URL. The library replaces the drawable itself.

showProduct has to reset the state. It records the icon URL in the new field, sets the index back to -1 and passes the field to displayImage. Its comment gains a sentence saying a new product puts the header back on the icon. Without the reset, a reload after a few taps would show the icon while the index still pointed into the list, and the next tap would jump to a later image.

showImages stores the list. Its comment is replaced, because "Only logs" stops being true; the Log.w line stays as it is. The method clears the stored list and copies in the new URLs, skipping a null argument so a missing list just counts as empty. It then checks whether the current index still fits. If the header was on image 2 and a new call brings only one URL, the index is past the end. In that case it goes back to -1 and the icon is displayed again, but only if an icon URL is known, for the same null reason as above. If the index still fits, the header is left alone. The image on screen may then differ from the URL now stored at that position. I accept that, because the next tap moves on anyway, and redrawing on every showImages call would cause a visible reload when the list has not really changed.

Example one. showProduct delivers icon "a", and showImages delivers ["x", "y"]. Under the present lines the header shows "a" and every tap does nothing. Under the new lines the header starts on "a" with the index at -1. The first tap moves to 0 and shows "x". The second moves to 1 and shows "y". The third gives 2, which is >= 2, so it wraps to -1 and shows "a". The fourth shows "x" again.

Example two. showImages delivers ["x"] before showProduct has run. Nothing is displayed by showImages itself, because the index is -1 and fits. A tap computes 0 and shows "x". The next tap computes 1, which is >= 1, so it wraps to -1. No icon URL is known, so it goes to 0 and shows "x" again. When showProduct then arrives with "a", the header shows "a" with the index back at -1, and taps alternate between "x" and "a".

The behaviour callers can observe barely changes. ProductImageCallback and SkuSelectListener keep receiving the same activity type. No public method changes its signature. showProduct still displays the icon with the same options and sets the same three texts. The other onClick cases are untouched. The only new visible behaviour is that the header now reacts to taps once image URLs are known.

Tests should check that a tap with an empty or missing list leaves the header's URL unchanged. They should check the exact order of several taps, including the wrap back to the icon. They should check that showProduct after some taps resets the next tap to the first product image. They should check that a shorter list from showImages moves an out-of-range header back to the icon. They should also check that without a known icon, the cycle never passes a null URL to the loader.

@@ -3,8 +3,8 @@
  * onCreate binds the views, creates a ProductDetailsPresenter and asks it to load the product
  * whose id is in the "ProductId" intent extra. The presenter answers through the ProductDetailView
  * callbacks, which fill the header image, texts, detail images and spec dialogs. Taps on the back,
- * buy-now, add-to-cart and attribute views reach onClick, which finishes the screen or hands the
- * request to the presenter.
+ * buy-now, add-to-cart, attribute and header image views reach onClick, which finishes the screen,
+ * pages the header through the product images or hands the request to the presenter.
  */
 package com.garradex.activity;
 
@@ -30,6 +30,7 @@
 import com.garradex.util.ViewFinder;
 import com.garradex.view.ProductDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UProductDetailsActivity extends BaseActivity implements View.OnClickListener, ProductDetailView {
@@ -53,15 +54,30 @@
     private LinearLayout detailsLayout;
 
     /**
+     * Icon url last passed to showProduct. The header starts on this image and returns to it
+     * after the last product image.
+     */
+    private String headerIconUrl;
+    /**
+     * Copy of the product image urls last passed to showImages. Empty until they arrive.
+     */
+    private final List<String> headerImageUrls = new ArrayList<String>();
+    /**
+     * What the header shows: -1 for the icon, otherwise an index into headerImageUrls.
+     */
+    private int headerImageIndex = -1;
+
+    /**
      * Needs context to be set already, because adjustImageSize reads the screen size through it.
-     * The attribute text, back view and both buttons all use this activity as their click
-     * listener, so their taps arrive in onClick.
+     * The header image, attribute text, back view and both buttons all use this activity as their
+     * click listener, so their taps arrive in onClick.
      */
     private void initViews(View view) {
         titleImage = ViewFinder.findView(view, R.id.title_image);
         // Makes the header image as wide as the screen and one third as tall. On a 1080x1920
         // screen it becomes 1080x640.
         adjustImageSize(titleImage);
+        titleImage.setOnClickListener(this);
 
         nameText = ViewFinder.findView(view, R.id.name_text);
         weightText = ViewFinder.findView(view, R.id.weight_text);
@@ -115,6 +131,31 @@
         params.width = width;
         params.height = height / 3;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header to the next image: from the icon to the first product image, through the
+     * product images in list order, and back to the icon after the last one. Does nothing while
+     * no product images are known.
+     */
+    private void showNextHeaderImage() {
+        if (headerImageUrls.isEmpty()) {
+            return;
+        }
+        int nextIndex = headerImageIndex + 1;
+        if (nextIndex >= headerImageUrls.size()) {
+            nextIndex = -1;
+        }
+        String url = nextIndex < 0 ? headerIconUrl : headerImageUrls.get(nextIndex);
+        if (url == null) {
+            // No icon is known yet, so go straight to the first product image.
+            nextIndex = 0;
+            url = headerImageUrls.get(0);
+        }
+        headerImageIndex = nextIndex;
+        // Same loader and options as the icon in showProduct. The old bitmap is not recycled,
+        // because the loader's cache may still hold it.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, titleImage, ImageOptions.defaultOptions());
     }
 
     /**
@@ -143,7 +184,11 @@
     public void showProduct(UProduct.Product product) {
         // The header icon uses the Universal Image Loader singleton with the default options from
         // ImageOptions, not the project's ImageLoader. The price shown here is the channel price.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(product.getIcon_url(), titleImage, ImageOptions.defaultOptions());
+        // Showing a product puts the header back on its icon, so the next tap shows the first
+        // product image.
+        headerIconUrl = product.getIcon_url();
+        headerImageIndex = -1;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(headerIconUrl, titleImage, ImageOptions.defaultOptions());
         nameText.setText("名称：" + product.getName());
         weightText.setText("规格：" + product.getMass_packing());
         priceText.setText("价格：¥" + product.getChannel_price());
@@ -159,8 +204,20 @@
 
     @Override
     public void showImages(List<String> imageUrls) {
-        // Only logs. The header image comes from showProduct instead.
+        // Keeps a copy of the product image urls so that tapping the header can page through
+        // them. The header itself still starts on the icon set by showProduct. If the image shown
+        // now is past the end of the new list, the header goes back to the icon.
         Log.w("TAG", "getIconImages()");
+        headerImageUrls.clear();
+        if (imageUrls != null) {
+            headerImageUrls.addAll(imageUrls);
+        }
+        if (headerImageIndex >= headerImageUrls.size()) {
+            headerImageIndex = -1;
+            if (headerIconUrl != null) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(headerIconUrl, titleImage, ImageOptions.defaultOptions());
+            }
+        }
     }
 
     @Override
@@ -212,10 +269,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any id not listed here is ignored. Spec choice, buy-now and add-to-cart are all decided
-        // by the presenter, which then calls back one of the show…SpecDialog methods or another
-        // view method.
+        // Any id not listed here is ignored. A tap on the header image pages it here without the
+        // presenter. Spec choice, buy-now and add-to-cart are all decided by the presenter, which
+        // then calls back one of the show…SpecDialog methods or another view method.
         switch (view.getId()) {
+            case R.id.title_image:
+                showNextHeaderImage();
+                break;
             case R.id.left_back:
                 finish();
                 break;
